The second clause of extract_disj/4 runs on every disjunct the compiler takes apart, but it allocates far more than it needs. Each call builds a throwaway variable just to hold the cut barrier and then type-checks it again. It makes a fresh variable only to alias the third argument. It also always builds a new two-argument structure for the first argument, even when that argument is already such a structure. Please make this clause do only the work the clause actually requires, with the same success, failure, bindings and cut behaviour as today.

This operation implements one clause of extract_disj/4. It dereferences the second argument. If that argument is a structure with functor `PRED_extract_disj_4.s1`, it takes the two sub-terms. If it is an unbound variable, it binds it to a new structure of two fresh variables. Any other term makes it fail. After that it does three things in a roundabout way. It creates `cutBarrier`, unifies it with `new IntegerTerm(engine.B0)`, dereferences it again, checks `isInteger()` and possibly throws `IllegalTypeException`. It creates `acc` only to unify it with `reg3`. It unifies `reg1` with a newly built `s1(left, rest)` structure. Then it cuts and tail-calls `PRED_extract_disj_5`.

The cut barrier is the plainest waste. A fresh variable unified with a fresh integer always succeeds, and it dereferences to that same integer, so the `isInteger` check and the throw can never fire. I can read `engine.B0` into an `int` once, when the operation starts, and pass it to `engine.cut`. Binding the second argument does not touch `B0`, so the cut point is the same value the current code would read later. The `IllegalTypeException` import is only used by that dead check, so it goes too.

The `acc` variable is equally redundant. Once a fresh variable is unified with `reg3`, it dereferences to exactly what `reg3` dereferences to, so `PRED_extract_disj_5` sees the same term if I pass `reg3` directly. This saves a variable allocation and a trail entry per call.

The head unification is where the clause can do real work, so I would rather not drop it. I handle it the same way the second argument is already handled just above: dereference `reg1`. If it is a structure whose `functor()` equals `s1`, I unify `left` with its first argument and take its second argument directly as `rest`. If it is an unbound variable, I allocate `rest`, build `s1(left, rest)` and bind the variable on the trail. Anything else fails, which is what unifying an atom, number or differently-named structure with `s1(...)` does today. Mirroring the existing pattern keeps the file consistent and avoids allocating a structure that would only be compared and thrown away. I considered keeping the general `unify` call and only removing the barrier and the accumulator. The common case while the compiler walks nested disjunctions is probably a first argument that is already partly built, though, and that case gains the most from not allocating.

The order of effects is preserved. The second argument is still handled first, then the first argument, then the cut, then the call. A failure in the head still happens before the cut, as it does now. When `reg1` is a matching structure, unifying `left` with its first argument gives the same bindings that structural unification would give. Taking the second argument as `rest` instead of binding a fresh variable to it produces a term that dereferences identically. `reg1` itself is still passed as the third argument of extract_disj/5, so the existing comment there stays true. I only tighten its wording about the accumulator pair.

Take the case where `reg1` is unbound and `reg2` is `s1(x, y)`. Today the call allocates the `cutBarrier` variable, an `IntegerTerm`, `rest`, a two-element array, an `s1` structure and `acc`. Afterwards `reg1` is `s1(x, Rest)` and extract_disj/5 gets `(Rest, y, reg1, reg3, reg4)` through aliases. With the new lines it allocates only `rest`, the array and the structure besides the `PRED_extract_disj_5` operation, and the resulting bindings and call arguments are the same. Now take `reg1` already bound to `s1(x, T)`. Today it still builds `s1(x, Rest)` plus three variables and an integer. The new lines allocate nothing but the `PRED_extract_disj_5` operation. They unify `x` with `x` and hand `T` on as `rest`.

A test should pin down several cases. First, the clause succeeds and cuts when `reg1` is unbound and when it is already an `s1` structure. Second, it fails without cutting when `reg1` is an atom, or when its first argument clashes with the left disjunct. Third, the third argument reaches extract_disj/5 unchanged. Backtracking after an unbound `reg1` was bound should restore it to unbound, since the binding goes through `engine.trail`.

@@ -1,6 +1,5 @@
 package com.googlecode.valnovik.compiler.pl2am;
 
-import com.googlecode.valnovik.lang.IllegalTypeException;
 import com.googlecode.valnovik.lang.IntegerTerm;
 import com.googlecode.valnovik.lang.Operation;
 import com.googlecode.valnovik.lang.Prolog;
@@ -15,6 +14,7 @@
       Term reg3 = engine.areg3;
       Term reg4 = engine.areg4;
       Operation cont = engine.cont;
+      int cutPoint = engine.B0;
       Term body = reg2.dereference();
       Term left;
       Term right;
@@ -39,30 +39,33 @@
          ((VariableTerm)body).bind(new StructureTerm(PRED_extract_disj_4.s1, newArgs), engine.trail);
       }
 
-      Term cutBarrier = new VariableTerm(engine);
-      if (!cutBarrier.unify(new IntegerTerm(engine.B0), engine.trail)) {
-         return engine.fail();
+      Term rest;
+      Term head = reg1.dereference();
+      if (head.isStructure()) {
+         if (!PRED_extract_disj_4.s1.equals(((StructureTerm)head).functor())) {
+            return engine.fail();
+         }
+
+         // An already-built first argument is matched in place instead of against a new structure.
+         Term[] headArgs = ((StructureTerm)head).args();
+         if (!left.unify(headArgs[0], engine.trail)) {
+            return engine.fail();
+         }
+
+         rest = headArgs[1];
       } else {
-         Term rest = new VariableTerm(engine);
+         if (!head.isVariable()) {
+            return engine.fail();
+         }
+
+         rest = new VariableTerm(engine);
          Term[] headArgs = new Term[]{left, rest};
-         if (!reg1.unify(new StructureTerm(PRED_extract_disj_4.s1, headArgs), engine.trail)) {
-            return engine.fail();
-         } else {
-            Term acc = new VariableTerm(engine);
-            if (!acc.unify(reg3, engine.trail)) {
-               return engine.fail();
-            } else {
-               Term barrier = cutBarrier.dereference();
-               if (!barrier.isInteger()) {
-                  throw new IllegalTypeException("integer", barrier);
-               } else {
-                  engine.cut(((IntegerTerm)barrier).intValue());
-                  // The now-bound first argument becomes the third argument of extract_disj/5, and
-                  // the old third and fourth arguments become its accumulator pair.
-                  return new PRED_extract_disj_5(rest, right, reg1, acc, reg4, cont);
-               }
-            }
-         }
+         ((VariableTerm)head).bind(new StructureTerm(PRED_extract_disj_4.s1, headArgs), engine.trail);
       }
+
+      engine.cut(cutPoint);
+      // The now-bound first argument becomes the third argument of extract_disj/5, and the
+      // third and fourth arguments are passed on unchanged as its accumulator pair.
+      return new PRED_extract_disj_5(rest, right, reg1, reg3, reg4, cont);
    }
 }
